A trap's timestamp must be typed as plain whole seconds today. Anything else, such as "2 days, 01:02:03" or "01:02:03.45", fails with a bare number-format error, and so does stray surrounding whitespace. Large values are silently wrapped. Anything past about 42949672 seconds goes out as a tiny, wrong uptime.

Sending should accept these forms, read in a case-insensitive way and with surrounding whitespace trimmed:

- whole seconds
- seconds with hundredths
- mm:ss or hh:mm:ss clocks
- a day count before a clock

Uptimes beyond the 32-bit TimeTicks range, signed values and unreadable text should be refused with an error that names the timestamp, before anything is sent.

The first thing sendTrap does is turn the stored timestamp text into sysUpTime. It does this with Integer.parseInt(timestamp) followed by sysUpTime * 100. The value then feeds every branch: V1Trap.setTimestamp, both V2Trap constructors, and snmpInformRequest. So the only accepted form is an optional sign followed by decimal digits. A fraction fails. Leading or trailing spaces fail. The days-and-clock notation that uptimes are usually shown in also fails. All of these throw NumberFormatException out of the method with parseInt's generic message.

The arithmetic has a second problem. The multiplication is done in int. Up to 21474836 seconds the product fits. Between that and 42949672 seconds the product overflows into a negative int. Its 32 bits are still the right unsigned TimeTicks pattern, which is probably why nobody has tripped over it. Beyond 42949672 seconds the value wraps modulo 2^32 with no warning.

For example, "42949673" today gives 42949673 * 100 = 4294967300. Reduced to 32 bits that is 4, so the trap claims an uptime of four hundredths of a second. A signed input like "-5" is also accepted and becomes -500. TimeTicks cannot hold a negative uptime.

I want a single conversion step that reads the text into a long count of hundredths, validates it, and returns it. sendTrap then narrows it to the int the trap classes take. It accepts these forms:

- plain seconds, as before
- seconds with one or two fractional digits
- a clock of mm:ss or hh:mm:ss, with the same optional fraction
- a day count with "day" or "days" and an optional comma, followed by an optional clock

The text is trimmed and lower-cased with Locale.ENGLISH before parsing, so "2 Days" works too. Every numeric piece is checked to be ASCII digits only. That rejects signs and non-ASCII digits that Long.parseLong would otherwise let through, as well as embedded spaces. Each piece is also capped at ten digits, so no intermediate product can come near the long range.

I put the range limit in a constant, MAX_TIMETICKS = 0xFFFFFFFFL. Anything above it throws NumberFormatException with a message naming the timestamp, instead of wrapping. SECONDS_PER_DAY holds 86400.

For values up to the limit I keep exactly the int the old code produced. If the new step returns 2147483700 for "21474837", the cast gives -2147483596. That is what the old int multiplication gave. The bits reaching the trap classes are therefore unchanged for every input that worked correctly before. Besides the silently-wrapping inputs and the sign-prefixed ones, which the task asks to refuse, only inputs with non-ASCII digits or with more than ten digits in a piece now fail.

I considered having sendTrap return a status or throw a checked exception, since the header already admits that send failures are swallowed. That is a separate concern. A checked exception would also break the plain data.sendTrap() and trap.sendTrap() calls that exist elsewhere in the program.

Instead I keep the error channel the method already uses for a bad timestamp: an unchecked NumberFormatException thrown before any network work starts. Callers that currently survive a parse failure see the same exception type. Only the message text differs. It now reads "Invalid trap timestamp" or "Trap timestamp out of range", with the original text in quotes, instead of parseInt's "For input string".

I keep the conversion and its helpers private static, and the two constants private static final. The class is Serializable with no explicit serialVersionUID. The default one is computed from non-private members and from a static initializer, if the class has one. Both constants are compile-time constants, so they create no initializer. Since the trap store probably persists these objects, adding only private members keeps already-saved traps loadable. Any public or package-visible helper would risk shifting that identifier. For the same reason I leave sendTrap's signature and every field alone.

The parse runs in stages. First, if "day" occurs, the digits before it become the day count. The suffix "s", surrounding whitespace and a leading comma are stripped from what follows. Next, if a dot is present, the part after it must be one or two digits. A single digit is scaled by ten, so ".5" means fifty hundredths and ".05" means five. What remains before the dot is split on colons with a negative limit, so empty pieces are kept and then rejected. More than three pieces is an error. Any piece after the first must be below 60.

When a day count is present, the clock must come to less than a day. Otherwise "1 day 25:00:00" would be accepted and mean something a reader would not expect.

Edge cases need care:

- "3 days" with no clock is accepted as 3 * 86400 * 100 = 25920000 hundredths.
- A clock is still parsed whenever there is a fraction or there was no day word. So ".5" fails, because an empty piece fails the digit check.
- "1.2.3" fails because its fraction "2.3" is three characters long.
- A null timestamp still throws NumberFormatException, as parseInt(null) did.

Worked examples with the new lines:

- "42" gives 4200, same as today.
- " 42 " gives 4200 where today it throws.
- "42.5" gives 4250.
- "01:02:03.45" gives 3723 * 100 + 45 = 372345.
- "2 days, 01:02:03.45" gives (2 * 86400 + 3723) * 100 + 45 = 17652345.
- "42949672" gives 4294967200, which is within range, and is sent as the int -96, as before.
- "42949673" now throws "Trap timestamp out of range" instead of sending 4.

Beyond the conversion itself, a few comments must stay true. The file header does not mention the timestamp and describes only send-time errors. It needs a sentence on the accepted forms and the up-front NumberFormatException. The comment at the top of sendTrap describes the multiplication and the wraparound above 21474836, and it has to describe the new rule instead. The SNMPv2 branch says the Oid is "passed with the scaled uptime", which I reword to the converted uptime. The SNMPv3 and inform branches only use sysUpTime and need nothing. Adding the lower-casing needs an import of java.util.Locale.

A test should pin down each accepted form with its exact hundredths value. It should include the single-digit fraction scaling and the day-only form. It should check that the boundary value of 4294967295 hundredths is accepted and that one more is rejected. It should check rejection of "-5", "+5", "1:60", "1 day 24:00:00", "42.123" and the empty string.

Because the conversion is private, such a test most easily drives it through reflection. Going through sendTrap would attempt real sends. The existing store round-trip test should keep passing, which confirms that the saved form of a trap is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds a named trap definition together with its destination settings, sorts by name, and can
- * send itself. sendTrap picks the message kind from the type string. SNMPv1 and SNMPv2 traps go
+ * send itself. The timestamp text may give the uptime as seconds, seconds with hundredths, a
+ * clock, or a day count and clock; unreadable text, or an uptime past the 32-bit TimeTicks
+ * range, throws NumberFormatException before anything is sent. sendTrap picks the message kind
+ * from the type string. SNMPv1 and SNMPv2 traps go
  * straight through TrapSender with the community. SNMPv3 traps first register user credentials
  * with TrapSender. Any other type is sent as an inform request over a short-lived SnmpSession2.
  * The SNMP and host-lookup errors it catches are logged or printed rather than thrown, so the
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class TrapData implements Serializable, Comparable {
     private String name;
@@ -42,6 +46,10 @@
     String timeout;
     String community;
 
+    // sysUpTime is TimeTicks, an unsigned 32-bit count of hundredths of a second.
+    private static final long MAX_TIMETICKS = 0xFFFFFFFFL;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public String toString() {
         return getName();
     }
@@ -76,11 +84,12 @@
      * Send this trap message to the specified address.
      */
     public void sendTrap() {
-        // timestamp is text holding whole seconds, and multiplying by 100 gives sysUpTime in
-        // hundredths, so "42" becomes 4200. Values above 21474836 wrap around the int range. A
-        // non-numeric timestamp throws NumberFormatException out of this method.
-        int sysUpTime = Integer.parseInt(timestamp);
-        sysUpTime = sysUpTime * 100;
+        // timestamp is text holding an uptime as seconds, a clock, or a day count and clock, and
+        // parseSysUpTime turns it into hundredths, so "42" becomes 4200. Values from 2147483648
+        // to 4294967295 hundredths travel as the same 32 bits in a negative int, exactly the int
+        // that multiplying whole seconds by 100 gives for them. Larger values and unreadable text
+        // throw NumberFormatException out of this method before anything is sent.
+        int sysUpTime = (int) parseSysUpTime(timestamp);
 
         if (type.equals("SNMPv1 Trap")) {
             V1Trap trap = new V1Trap(enterprise);
@@ -102,7 +111,8 @@
                 Logger2.error(e);
             }
         } else if (type.equals("SNMPv2 Trap")) {
-            // For v2, the enterprise string is parsed as an Oid and passed with the scaled uptime.
+            // For v2, the enterprise string is parsed as an Oid and passed with the converted
+            // uptime in hundredths.
             V2Trap trap = new V2Trap(sysUpTime, new Oid(enterprise));
             if (varbinds != null && varbinds.length > 0)
                 trap.addVarBinds(varbinds);
@@ -175,4 +185,82 @@
             }
         }
     }
+
+    /**
+     * Converts the timestamp text to sysUpTime in hundredths of a second. Accepted forms are
+     * whole seconds ("42"), seconds with one or two fractional digits ("42.5"), a clock of
+     * mm:ss or hh:mm:ss with the same optional fraction ("01:02:03.45"), and a day count before
+     * an optional clock, as in "2 days, 01:02:03.45" or "1 day 00:00:10". Surrounding whitespace
+     * and letter case are ignored. Signs, other characters, clock fields of 60 or more, a clock
+     * of a day or more after a day count, and results above the TimeTicks range throw
+     * NumberFormatException.
+     */
+    private static long parseSysUpTime(String text) {
+        if (text == null)
+            throw invalidTimestamp(text);
+
+        String value = text.trim().toLowerCase(Locale.ENGLISH);
+        long days = 0;
+        int dayIndex = value.indexOf("day");
+        if (dayIndex >= 0) {
+            days = parseField(value.substring(0, dayIndex).trim(), text);
+            value = value.substring(dayIndex + 3);
+            if (value.startsWith("s"))
+                value = value.substring(1);
+            value = value.trim();
+            if (value.startsWith(","))
+                value = value.substring(1).trim();
+        }
+
+        long hundredths = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() == 0 || fraction.length() > 2)
+                throw invalidTimestamp(text);
+            hundredths = parseField(fraction, text);
+            if (fraction.length() == 1)
+                hundredths = hundredths * 10;
+            value = value.substring(0, dot);
+        }
+
+        long seconds = 0;
+        if (value.length() > 0 || dayIndex < 0 || dot >= 0) {
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3)
+                throw invalidTimestamp(text);
+            for (int i = 0; i < parts.length; i++) {
+                long field = parseField(parts[i], text);
+                if (i > 0 && field >= 60)
+                    throw invalidTimestamp(text);
+                seconds = seconds * 60 + field;
+            }
+            if (dayIndex >= 0 && seconds >= SECONDS_PER_DAY)
+                throw invalidTimestamp(text);
+        }
+
+        long total = (days * SECONDS_PER_DAY + seconds) * 100 + hundredths;
+        if (total > MAX_TIMETICKS)
+            throw new NumberFormatException("Trap timestamp out of range: \"" + text + "\"");
+        return total;
+    }
+
+    /**
+     * Reads one numeric piece of a timestamp. Only ASCII digits are allowed, and at most ten of
+     * them, so no later multiplication can leave the long range.
+     */
+    private static long parseField(String field, String text) {
+        if (field.length() == 0 || field.length() > 10)
+            throw invalidTimestamp(text);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                throw invalidTimestamp(text);
+        }
+        return Long.parseLong(field);
+    }
+
+    private static NumberFormatException invalidTimestamp(String text) {
+        return new NumberFormatException("Invalid trap timestamp: \"" + text + "\"");
+    }
 }
